The copy button on the hours screen only ever copies from the most recent earlier day that has entries. An operator whose work matches some older day, such as the same weekday last week, has to enter those hours again by hand.

Let the operator long-press the copy button to choose which earlier day to copy from. The calendar should start at the latest earlier day with hours and offer nothing later. If there is no earlier day, or the chosen day has no entries, show the existing "no previous hours" toast. A normal tap must keep working as it does now.

The copy button has one behaviour today. Its click listener calls `onCopyPrevious`, which asks `hourEntryDao.getCopyPreviousDate` for a date, using the business unit and the current date, and then loads everything for that date. The operator has no say in which day is used. The KDoc describes the result as the most recent earlier day's entries, and that is the only source the function can have.

This falls short whenever yesterday is not the right template. Suppose the current date is 2024-03-13, the latest earlier day with hours is 2024-03-12, and the operator wants to repeat 2024-03-06. Under the present lines `previousDate` becomes 2024-03-12, and no action on this button can make it 2024-03-06. The operator has to enter the hours by hand, or copy the wrong day and correct it.

The rest of the copy does not care how the date was found. The entry and equipment queries take `previousDate` as a plain argument, so a different date is enough to get a different day's rows. I therefore give `onCopyPrevious` an optional `pickedDate` and use it in place of the DAO lookup when it is set. With null, which is what the tap passes by default, the expression falls through to `getCopyPreviousDate` exactly as before.

I considered moving the copying work into a separate function that both entry points call. That would move a long body for no change in behaviour, while one optional parameter expresses the whole difference. It also means that the rules in the KDoc, which skip entries with inactive jobs or inactive cost codes and name them in a toast, apply to a picked day without being written twice.

For the gesture I choose a long press on the same button. A separate button or a menu would need a layout change and new text, whereas the long press needs neither and leaves the tap alone. Its weakness is that it is hard to discover, so the release notes or help text should probably mention it. The listener returns true, so the long press is consumed and the ordinary click does not run as well.

The calendar needs sensible bounds. `onCopyFromPickedDate` first asks `getCopyPreviousDate` for the latest earlier day with entries, and passes that date both as the initial selection and as the last selectable day. In the example the calendar opens on 2024-03-12, and neither 2024-03-13 nor anything after it can be chosen. This matters because picking the current date would copy the day onto itself and double its entries. Nothing useful is lost, since any day between the latest one with hours and the current date is empty by definition.

The screen already builds a `DatePickerDialog` in `onDateViewClicked`, so I turn that construction into `showDatePicker`, which takes an initial date, an optional latest date and a callback. The date view passes no latest date and its callback still writes `preferences.currentDate`, so it remains unbounded. It also keeps its early return when clock-in is required, because that check stays in `onDateViewClicked` and is not part of the shared helper.

The helper builds the result with `LocalDate(year, month + 1, dayOfMonth)` instead of starting from today's date and replacing the year, month and day in turn. Both give the same value: a pick reported as year 2024, month 2, day 6 becomes 2024-03-06 either way, because the dialog counts months from 0 and Joda counts them from 1. For the upper bound I use `toDate().time`, which gives midnight at the start of that day in the device's default zone. The platform calendar works in that zone too, so the bound lands on the intended day.

There are two ways to end up with nothing to copy. If `getCopyPreviousDate` returns null, there is no day to offer, so `onCopyFromPickedDate` shows `showNoPreviousHoursToast` and opens no calendar. The second case is new: an operator can pick a day without entries, for example a Sunday between two working weeks. The loop would then simply have nothing to insert, and the operator would see no response at all. An explicit check after loading the entries shows the same toast and stops there.

I limit that check to `pickedDate != null`. On a tap the date comes from the DAO, which is expected to return a day that has entries, so a tap has no need of it. The toast is an extension function on this activity that takes no arguments, so I can reuse it as it stands. I should still check that its wording reads well for a picked empty day, though it is probably general enough.

Threading follows what the function does already. The DAO lookup runs in `lifecycleScope` on `ioDispatcher`, and both the toast and the calendar are shown after switching to `mainDispatcher`. When a day is picked, `onCopyPrevious` reads the business unit and the current date again, so the copied rows go to the date held in preferences at that moment. Copying two days in a row still adds both sets of entries, just as tapping the button twice does now, and I leave that alone because it is a separate question.

A test should pin down both sources. With hours on 2024-03-06 and 2024-03-12 and a current date of 2024-03-13, a tap must copy the entries of 2024-03-12, while a long press followed by picking 2024-03-06 must copy that day's entries and their equipment. Picking the empty 2024-03-10 must insert nothing and show the toast, and a long press with no earlier hours must show the toast without a calendar. It is also worth asserting that the calendar's latest day is 2024-03-12 and that the date view's own calendar still has no such limit.

@@ -7,7 +7,8 @@
  * combine the latest results from all three. Sending follows one chain: menu item, validateHours,
  * validateStatus, the question control, a confirmation dialog and then sendHourEntries. Database
  * writes run in lifecycleScope on the injected IO dispatcher and switch to the main dispatcher for
- * UI work.
+ * UI work. The copy button takes its entries from the latest earlier day with hours, and a long
+ * press on it lets the operator pick an earlier day instead.
  */
 package com.solbetor.myfield.hour_entry
 
@@ -136,6 +137,11 @@
         binding.dateView.setOnClickListener { onDateViewClicked() }
         binding.hourEntryStartButton.setOnClickListener { onStartButtonClicked() }
         binding.hourEntryCopyButton.setOnClickListener { onCopyPrevious() }
+        // The long press is consumed, so it doesn't also trigger the plain copy above.
+        binding.hourEntryCopyButton.setOnLongClickListener {
+            onCopyFromPickedDate()
+            true
+        }
         binding.hourEntryAddLunchButton.setOnClickListener { onAddLunchButtonClicked() }
         binding.hourEntryLunchStartTime.setOnClickListener { onAddLunchButtonClicked() }
         binding.hourEntryLunchOverflowIcon.setOnClickListener { onLunchMenuClicked() }
@@ -574,17 +580,33 @@
         if (preferences.requireClockIn()) {
             return
         }
-        val existingDate = preferences.currentDate
-        DatePickerDialog(
+        showDatePicker(preferences.currentDate) { newDate ->
+            preferences.currentDate = newDate
+        }
+    }
+
+    /**
+     * Opens a calendar on the initial date and passes the chosen day to the callback. Days after
+     * latestDate can't be selected. A null latestDate leaves the calendar unbounded.
+     */
+    private fun showDatePicker(
+        initialDate: LocalDate,
+        latestDate: LocalDate? = null,
+        onDatePicked: (LocalDate) -> Unit,
+    ) {
+        val dialog = DatePickerDialog(
             this,
             { _, year, month, dayOfMonth ->
-                val newDate = LocalDate().withYear(year).withMonthOfYear(month + 1).withDayOfMonth(dayOfMonth)
-                preferences.currentDate = newDate
+                onDatePicked(LocalDate(year, month + 1, dayOfMonth))
             },
-            existingDate.year,
-            existingDate.monthOfYear - 1,
-            existingDate.dayOfMonth
-        ).show()
+            initialDate.year,
+            initialDate.monthOfYear - 1,
+            initialDate.dayOfMonth
+        )
+        if (latestDate != null) {
+            dialog.datePicker.maxDate = latestDate.toDate().time
+        }
+        dialog.show()
     }
 
     private fun onStartButtonClicked() {
@@ -628,16 +650,37 @@
     }
 
     /**
-     * Copies the most recent earlier day's entries, as returned by getCopyPreviousDate, onto the
-     * current date. Entries whose job is inactive, or whose cost code is not active for that job,
-     * are skipped and named in a toast afterward. A toast appears instead when there is no earlier
-     * date.
-     */
-    private fun onCopyPrevious() {
+     * Lets the operator pick the day to copy from. The calendar opens on the latest earlier day
+     * with entries and offers no later one, so the current date can't be copied onto itself. A
+     * toast appears instead when there is no earlier date.
+     */
+    private fun onCopyFromPickedDate() {
         val businessUnitId = preferences.currentBusinessUnitId ?: return
         val currentDate = preferences.currentDate
         lifecycleScope.launch(ioDispatcher) {
-            val previousDate = hourEntryDao.getCopyPreviousDate(businessUnitId, currentDate)
+            val latestDate = hourEntryDao.getCopyPreviousDate(businessUnitId, currentDate)
+            withContext(mainDispatcher) {
+                if (latestDate == null) {
+                    showNoPreviousHoursToast()
+                } else {
+                    showDatePicker(latestDate, latestDate) { onCopyPrevious(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the entries of the picked day, or without one the most recent earlier day's entries,
+     * as returned by getCopyPreviousDate, onto the current date. Entries whose job is inactive, or
+     * whose cost code is not active for that job, are skipped and named in a toast afterward. A
+     * toast appears instead when there is no earlier date or the picked day has no entries.
+     */
+    private fun onCopyPrevious(pickedDate: LocalDate? = null) {
+        val businessUnitId = preferences.currentBusinessUnitId ?: return
+        val currentDate = preferences.currentDate
+        lifecycleScope.launch(ioDispatcher) {
+            val previousDate = pickedDate
+                ?: hourEntryDao.getCopyPreviousDate(businessUnitId, currentDate)
             if (previousDate == null) {
                 withContext(mainDispatcher) {
                     showNoPreviousHoursToast()
@@ -663,6 +706,13 @@
                 businessUnitId,
                 previousDate
             )
+            // Any earlier day can be picked, including one without entries.
+            if (pickedDate != null && allEntries.isEmpty()) {
+                withContext(mainDispatcher) {
+                    showNoPreviousHoursToast()
+                }
+                return@launch
+            }
             // Load entry equipment
             val allEntryEquip = hourEntryDao.getAllHourEntryEquipment(
                 businessUnitId,
